The home feed test waits for "either" ad callback and then only counts the container's children. It never checks which callback actually fired. A load that wrongly reports success without adding anything passes the no-fill case. A load that fails when a fill was given shows up only as a wrong child count, and the loader's failure message is lost. A listener that reports twice is never noticed either. Opening the home page should let the caller say whether it expects a fill. The test should then confirm that exactly the matching callback was heard, once, and show the failure message when it was not.

Right now openHome wraps the home fragment's ad listener, and both wrapper methods end the same way, with ended.set(true). The pump loop only asks whether ended is true. After the loop the method asserts ended.get() and returns the container. Whether the load finished through onAdLoaded or onAdFailed is thrown away at that point. So is the message passed to onAdFailed.

The test then judges the outcome only from the layout. For the first open it expects zero children, and for the second it expects one child plus the banner contents. That gap matters. Suppose the no-fill load wrongly reported onAdLoaded and the page simply rendered nothing. The first assertion, assertEquals(0, openHome().getChildCount()), would still pass, because all it sees is an empty container. In the other direction, if the second load failed even though "f1" had a fill, the test would stop at assertEquals(1, container.getChildCount()) with "expected 1 but was 0". The reason the loader gave would be gone, although the wrapper had it in hand.

I want openHome to take the expected outcome as a boolean, expectFill, and check it itself. Each call site already knows which outcome it wants. The first call runs before AdLoader.giveFill("f1"), and the second runs right after it. So the test becomes openHome(false) followed by openHome(true).

I considered the other shape the code suggests. openHome could return a small holder with the container, a loaded flag and the message, and each call site would assert on it. That spreads the same three assertions over both call sites, and it changes the return type that the rest of the test chains on, as in openHome().getChildCount(). A parameter keeps the ViewGroup return and keeps the assertions in one place next to the counters they read. I am not turning the whole thing into two separate test methods either. The fill given by giveFill is used up by the next load of that ad id and probably lives in static loader state. Keeping both opens in one method keeps their order fixed.

To record the outcome I am keeping the AtomicBoolean ended as the loop's stop signal. Beside it go two AtomicInteger counters, one for loaded and one for failed callbacks, and an AtomicReference<String> holding the last failure message. Counting calls instead of setting flags is what lets me catch a listener that reports more than once. It also catches one that reports both ways. In each wrapper method the page's own listener still runs first. The existing comment stays true: the page has already filled or cleared the feed before ended is set.

A second callback from the same load would most likely come from background work posting to the main looper after the first result. The current loop stops the moment ended turns true, so any such late post would never be pumped. After the existing assertTrue(ended.get()), I am adding a short extra settle of ten rounds of idling the main looper and sleeping 25 ms, the same step the main loop uses. That adds about a quarter of a second per open. It is short enough not to slow the test noticeably, and long enough to give a stray duplicate a chance to land in the counters.

Then come the checks. If expectFill is true, the loaded count must be exactly 1 and the failed count must be 0. If it is false, it is the other way round. Each assertEquals carries a message built from the recorded failure, "load failed: " plus the message, or "load succeeded" for the no-fill case. A broken run then says why it broke instead of only reporting a count.

First example. With no fill for "f1", the present lines pass as long as the container is empty, whichever callback fired. Under the new lines with expectFill false, a wrongly reported success gives loaded count 1 against the expected 0. The test fails with "load succeeded" before it ever looks at the children. A correct failure gives failed count 1 and loaded count 0. openHome returns the container, and the existing zero-children assertion runs as before.

Second example. With a fill given and the load still failing with some message M, the present lines reach "expected 1 but was 0" and M is gone. Under the new lines openHome(true) fails on the loaded count with "load failed: M", so the loader's own explanation is shown. When the load succeeds normally, the counts are 1 and 0 and the method returns the container. All the later checks run unchanged: the banner child, the "A f1" content description, the seven-digit page-view label and its 4000000 to 5999999 range, and the close button leaving zero children.

Edge cases. onAdFailed may be called with a null message. The reference then holds null and the assertion text reads "load failed: null". That is harmless and still tells me which path ran. If neither callback fires within the roughly ten seconds of the main loop, the existing assertTrue(ended.get()) still fails first, so the timeout behaviour does not change. The lifecycle hook, the cast to HomeFragment and the 400-round limit are untouched.

Beyond the method itself, a few smaller things follow. The imports need AtomicInteger and AtomicReference next to the existing AtomicBoolean. The openHome javadoc needs to describe the new parameter. The file's opening comment needs a sentence saying the caller names the outcome and that openHome checks exactly that callback was heard, once. The two call sites pass false and true. No check is dropped or loosened. Every present assertion stays, and the new ones only narrow what counts as a passing run.

@@ -3,7 +3,8 @@
  * checks the feed container: empty when that source has no fill, one ad block with a page-view
  * label and a working close button when it has one. openHome registers the config and builds the
  * activity only to create. It then hooks the home fragment's ad listener, drives the activity
- * visible and pumps the main looper until either load outcome is heard.
+ * visible and pumps the main looper until either load outcome is heard. The caller names the
+ * outcome it expects, and openHome checks that exactly that callback was heard, and only once.
  */
 package unnamed;
 
@@ -35,11 +36,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowAdRenderTest {
-    /** Opens the home page with a config for its feed position; the load's end is heard through the page's own listener. */
-    private static ViewGroup openHome() throws InterruptedException {
+    /**
+     * Opens the home page with a config for its feed position; the load's end is heard through the page's own listener.
+     *
+     * @param expectFill true if the load must end in onAdLoaded, false if it must end in onAdFailed; either way
+     *                   the matching callback must be heard exactly once and the other one never
+     */
+    private static ViewGroup openHome(boolean expectFill) throws InterruptedException {
         // Set before the activity is built, so the config is in place whichever later step starts
         // the load; the one source is ad id "f1" on platform "A".
         PositionConfigProvider.setPositionConfig("home_flow", new PositionConfigBean(true,
@@ -48,6 +56,10 @@
                         Arrays.asList(new AutoStrategyBean.AutoStrategyDetail(0, 1000))), 0, 0)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         AtomicBoolean ended = new AtomicBoolean();
+        // how often each callback was heard, and the message of the last failure, for the checks below
+        AtomicInteger loads = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         // the load ends on the main thread, so the page's listener is wrapped before it can be heard
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -62,12 +74,15 @@
                     @Override
                     public void onAdLoaded() {
                         page.onAdLoaded();
+                        loads.incrementAndGet();
                         ended.set(true);
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         page.onAdFailed(message);
+                        failure.set(message);
+                        failures.incrementAndGet();
                         ended.set(true);
                     }
                 };
@@ -81,18 +96,31 @@
             Thread.sleep(25);
         }
         assertTrue(ended.get());
+        // A few more rounds, so that a second callback posted late by the same load is still counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (expectFill) {
+            assertEquals("load failed: " + failure.get(), 1, loads.get());
+            assertEquals("load failed: " + failure.get(), 0, failures.get());
+        } else {
+            assertEquals("load succeeded", 0, loads.get());
+            assertEquals("load succeeded", 1, failures.get());
+        }
         return main.findViewById(R.id.home_flow);
     }
 
     @Test
     public void homePageShowsTheFeedAdAndCloseRemovesIt() throws InterruptedException {
         // No fill was given for "f1", so this load fails and the container stays empty.
-        assertEquals(0, openHome().getChildCount());
+        // openHome also checks that the load ended in onAdFailed, not in onAdLoaded.
+        assertEquals(0, openHome(false).getChildCount());
 
         // A fill is used up by the next load of that ad id, so it is given right before the second
-        // open.
+        // open, which must end in onAdLoaded.
         AdLoader.giveFill("f1");
-        ViewGroup container = openHome();
+        ViewGroup container = openHome(true);
         assertEquals(1, container.getChildCount());
         ViewGroup banner = container.findViewById(R.id.advanced_view_container);
         assertEquals(1, banner.getChildCount());
